Loading the sounds in `PlaySoundUtil` is twelve near-identical lines. Each one pairs a key with a raw resource by hand. The pool size of 10 is also written separately in both the Builder branch and the legacy constructor branch. Adding, reordering or resizing means editing several places that must stay in step, and it is easy to skip one. Callers also have to know that 10 and 11 mean the recognition start and success sounds.

I want each sound and the pool size declared once, with readable names for the two recognition keys. Every existing key must play exactly what it plays today.

Today `LoadSound` makes twelve separate `soundIds.put(k, soundPool.load(activity, R.raw.x, 1))` calls. Each call writes out its key, its resource and the priority 1 by hand. The key sequence 0 through 11 and the resource list are really one table, but it is spread across twelve statements. Nothing ties a key to its position. A slip such as two lines both using key 7, or a resource added without a new key, would compile cleanly and only show up as the wrong sound at runtime.

`newInstance` has a smaller version of the same problem. The limit of 10 streams appears in `builder.setMaxStreams(10)` and again in `new SoundPool(10, AudioManager.STREAM_SYSTEM, 5)`. A comment above them says both branches allow up to 10 sounds. That makes three places that must agree on one number.

The keys 10 and 11 are also magic numbers that cross the class boundary. `SendActivity` calls `PlaySoundUtil.Play(11)` to play the success sound. The meaning of 11 exists only inside this class, in its header comment and in the `LoadSound` line that loads the success sound.

My plan is to describe the sounds once, as a private static int array indexed by key. Digits 0 to 9 come first, then the recognition start and success resources. `LoadSound` becomes a loop over that array that puts `load(activity, SOUND_RESOURCES[key], 1)` under `key`. The keys 0 to 11 are contiguous and start at zero, so an array index matches them exactly. A separate map from key to resource would only add boxing and a second structure to keep in sync. I also add public constants for keys 10 and 11, so callers can name them instead of writing the numbers. The constants have exactly the values the callers pass now, so nothing changes for code that keeps using literals. Finally, a private `MAX_STREAMS` constant replaces the two literal 10s, and the comment in `newInstance` refers to it.

I considered going further and turning `soundIds` into an int array too, since the keys are dense. I am not doing that, because it changes observable behaviour. Today `Play` unboxes `soundIds.get(soundKey)`. An unknown key, or a call before `LoadSound`, returns null and throws a NullPointerException. An int array would either throw an index exception for out-of-range keys, or quietly play sound id 0 for keys that were never loaded. The task is to remove duplication, not to change how misuse fails, so the HashMap and `Play` stay as they are.

I also considered a switch or a list of key/resource pairs so each pairing is written explicitly. That puts back exactly the repetition I am removing. The array order is the contract instead, and a comment on the array says that the index is the key. It also says the last two entries line up with the two new key constants. Placing the constants directly above the table keeps that relationship in view.

Now the values, to make sure nothing shifts. Under the present code, key 3 maps to `soundPool.load(activity, R.raw.three, 1)`. Under the new loop, `key` reaches 3 on the fourth iteration and `SOUND_RESOURCES[3]` is `R.raw.three`, loaded with priority 1, so the mapping is identical. For key 11 the old line loads `R.raw.bdspeech_recognition_success`. In the new array that resource is the twelfth entry, index 11. So `Play(11)` and `Play(KEY_RECOGNITION_SUCCESS)` both play the success sound, as `Play(11)` does today. The loop also runs in key order, so the pool receives the load requests in the same sequence as before. That matters if sound ids are handed out sequentially.

Edge cases stay as they were. `LoadSound` still dereferences `soundPool` directly. The precondition in the header comment, that the pool must exist first, is unchanged. Calling `LoadSound` twice still overwrites the same twelve keys with fresh ids. `release` still nulls the pool without clearing `soundIds`, and a later `newInstance` plus `LoadSound` repopulates the same keys. The legacy constructor keeps its stream type and its third argument of 5. Only the first argument now comes from the constant, whose value is still 10.

The `R.raw` fields are compile-time ints in the app's resource class. Reading them into a static array initializer is safe and needs no new import; `R` is already imported. The array is built when the class initializes, before any call to `LoadSound`, so the loop never sees a partly filled table.

Callers need no changes. `InputNumberFragment` calls `LoadSound`, `Play`, `Stop` and `release` through an instance, and those static methods keep their names and signatures. `SendWdNumberRunnable` plays digits by key, and digits keep keys 0 to 9. The tests call `newInstance()` and inspect the shadow pool, which is still the same field with the same configuration. Switching `SendActivity` to the named constant would be a good follow-up, but it belongs in that file.

A test should pin the mapping down. After `newInstance()` and `LoadSound`, calling `Play(k)` for every k from 0 to 11 should leave `wasResourcePlayed` true for the matching resource. It should check `R.raw.zero` for 0, `R.raw.nine` for 9, and the start and success resources for `KEY_RECOGNITION_START` and `KEY_RECOGNITION_SUCCESS`. It should also assert that those two constants equal 10 and 11, so the literal `Play(11)` in the activity keeps working. A second case could check that a key of 12 still fails the same way it does today, through the null lookup in `Play`.

@@ -23,6 +23,28 @@
 public class PlaySoundUtil {
     private static SoundPool soundPool = null;
     private static HashMap<Integer, Integer> soundIds = new HashMap<>();
+    // Number of sounds the pool may play at once, shared by both ways of building it.
+    private static final int MAX_STREAMS = 10;
+    /** 识别开始提示音的键 */
+    public static final int KEY_RECOGNITION_START = 10;
+    /** 识别成功提示音的键 */
+    public static final int KEY_RECOGNITION_SUCCESS = 11;
+    // The index of each entry is its key: 0 to 9 are the digits, followed by the entries for
+    // KEY_RECOGNITION_START and KEY_RECOGNITION_SUCCESS. Keep the order in step with those keys.
+    private static final int[] SOUND_RESOURCES = {
+            R.raw.zero,
+            R.raw.one,
+            R.raw.two,
+            R.raw.three,
+            R.raw.four,
+            R.raw.five,
+            R.raw.six,
+            R.raw.seven,
+            R.raw.eight,
+            R.raw.nine,
+            R.raw.bdspeech_recognition_start,
+            R.raw.bdspeech_recognition_success
+    };
     public PlaySoundUtil() {
     	soundPool = newInstance();
     }
@@ -35,7 +57,7 @@
 				if (soundPool == null) {
 					// API 21 and later configure the pool through SoundPool.Builder with
 					// sonification attributes. Older versions use the constructor on the system
-					// stream. Both branches allow up to 10 sounds at once.
+					// stream. Both branches allow up to MAX_STREAMS sounds at once.
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 						SoundPool.Builder builder = new SoundPool.Builder();
 						AudioAttributes.Builder audioAttributesBuilder = new AudioAttributes.Builder();
@@ -43,10 +65,10 @@
 						audioAttributesBuilder.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION);
 						AudioAttributes attr = audioAttributesBuilder.build();
 						builder.setAudioAttributes(attr);
-						builder.setMaxStreams(10);
+						builder.setMaxStreams(MAX_STREAMS);
 						soundPool = builder.build();
 					} else {
-						soundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
+						soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_SYSTEM, 5);
 					}
 				}
 			}
@@ -61,19 +83,11 @@
     public static void LoadSound(Activity activity) 
     {
 		// load returns its id before decoding finishes, so the sound becomes playable only after
-		// the pool has finished loading it.
-		soundIds.put(0, soundPool.load(activity, R.raw.zero, 1));
-		soundIds.put(1, soundPool.load(activity, R.raw.one, 1));
-		soundIds.put(2, soundPool.load(activity, R.raw.two, 1));
-		soundIds.put(3, soundPool.load(activity, R.raw.three, 1));
-		soundIds.put(4, soundPool.load(activity, R.raw.four, 1));
-		soundIds.put(5, soundPool.load(activity, R.raw.five, 1));
-		soundIds.put(6, soundPool.load(activity, R.raw.six, 1));
-		soundIds.put(7, soundPool.load(activity, R.raw.seven, 1));
-		soundIds.put(8, soundPool.load(activity, R.raw.eight, 1));
-		soundIds.put(9, soundPool.load(activity, R.raw.nine, 1));
-		soundIds.put(10, soundPool.load(activity, R.raw.bdspeech_recognition_start, 1));
-		soundIds.put(11, soundPool.load(activity, R.raw.bdspeech_recognition_success, 1));
+		// the pool has finished loading it. Each key is the index of its resource in
+		// SOUND_RESOURCES, and the sounds are loaded in key order.
+		for (int key = 0; key < SOUND_RESOURCES.length; key++) {
+			soundIds.put(key, soundPool.load(activity, SOUND_RESOURCES[key], 1));
+		}
 	}
 
     /**
